The add-to-cart call mixes sending the request with interpreting the response. The code that interprets the response reports through the callback from three separate branches, two of which repeat the same null report and early return. The request block also sets an HTTP method that the call already implies. This makes it harder than necessary to see which response leads to which result.

Please simplify this so that interpreting a response is separate from sending it, and the outcome is reported in one place on the normal path. Callers must notice no difference: same request, results, log messages and cancellation behaviour.

After the request is sent, sendAddToCart reads the body and works through three outcomes inside the same try block. A blank body calls onResult(null) and returns, a non-2xx status logs and then does the same, and anything else is decoded and passed to onResult. The Throwable catch has its own onResult(null). A reader who wants to know what a given response produces therefore has to follow callback calls and early returns, although the underlying question is only which CartItem? value the response stands for.

Two smaller redundancies sit in the same code. The request block assigns HttpMethod.Post although it is the block of seldaroClient.post, and Ktor's post function sets that method itself. The decode step wraps its argument in body.let, although body is a non-null String, so the lambda only renames it. Neither is wrong, but both suggest a special case that does not exist.

I want the response handling to be a function that returns a value. A private suspend extension, readAddToCartResult, takes the HttpResponse and returns CartItem?, with a when expression holding the three cases. The try block then sends the request and makes one onResult call with that value. I keep CartNetwork as the receiver because json is probably resolved through it, and an extension resolves json the same way sendAddToCart does. The function has to be suspend because bodyAsText is.

The order of the cases matters and has to survive. The blank check comes before the status check, so a 500 response with an empty body gives null without a log line today, and it still does because the when tests body.isBlank() first. A 404 response with the body {"error":"gone"} currently logs "addToCart: HTTP 404" and reports null. Under the new code the second branch logs the same text and evaluates to null, which the single onResult call passes on. The existing comments on these cases move along with them, since they explain choices that are easy to undo by accident.

The decoding case also stays the same. A 200 response whose body is the JSON literal null reports null through the nullable serializer, with no exception. A 200 response with a truncated object makes decodeFromString throw a SerializationException. The helper does not catch it, so it reaches the existing Throwable catch, which logs "addToCart failed" and reports null. A cancellation while the body is being read likewise leaves the helper and is rethrown by the CancellationException catch.

It would be tempting to go further, compute the result from the whole try expression and call onResult once after it. That would change behaviour. Today the callback runs inside the try, so if onResult itself throws an ordinary exception, the catch logs it and calls onResult again with null. Moving the callback out would let that exception reach the caller instead. Whether the second call is desirable is a separate question, so I keep onResult inside the try and leave the null report in the catch.

The imports have to follow. HttpResponse is needed for the helper's parameter type, and HttpMethod has no remaining use once the explicit assignment is gone. The URL, content type, Idempotency-Key header and body setup are left alone, so the server receives the same POST request. The helper is private and the signature of sendAddToCart does not change, so no caller needs to be adapted.

A test with Ktor's mock engine should pin down the mapping, provided seldaroClient can be substituted, which still has to be checked. Useful cases are a blank body with a success status, a blank body with a 500, a non-blank 404, the literal null, a valid item and malformed JSON, each checking that onResult is called exactly once with the expected value. A further case should record that the request method is POST, because that now rests on the post call alone.

@@ -9,9 +9,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
@@ -31,30 +31,13 @@
         val idempotencyKey = IdempotencyKey.fresh()
         val response =
             seldaroClient.post {
-                method = HttpMethod.Post
                 url(endpoint)
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
                 // setBody sends NullBody when request is null.
                 setBody(request)
             }
-        val body = response.bodyAsText()
-        // This runs before the status check, so an empty non-2xx response reports null with no log
-        // line.
-        if (body.isBlank()) {
-            // An empty body yields no payload.
-            onResult(null)
-            return
-        }
-        if (!response.status.isSuccess()) {
-            // Don't decode a non-2xx body as a CartItem.
-            SeldaroLogger.e("CartNetwork", "addToCart: HTTP ${response.status.value}")
-            onResult(null)
-            return
-        }
-        // The nullable serializer turns a JSON null body into a null result instead of an
-        // exception.
-        onResult(body.let { json.decodeFromString(CartItem.serializer().nullable, it) })
+        onResult(readAddToCartResult(response))
     } catch (e: CancellationException) {
         // Coroutine cancellation must propagate. Without this rethrow, the Throwable catch below
         // would swallow it and report null.
@@ -65,3 +48,22 @@
         onResult(null)
     }
 }
+
+// Maps the response to the cart item it carries, or null when it carries none.
+// Exceptions from reading or decoding the body are left to the caller.
+private suspend fun CartNetwork.readAddToCartResult(response: HttpResponse): CartItem? {
+    val body = response.bodyAsText()
+    return when {
+        // An empty body yields no payload. This runs before the status check, so an empty non-2xx
+        // response gives null with no log line.
+        body.isBlank() -> null
+        // Don't decode a non-2xx body as a CartItem.
+        !response.status.isSuccess() -> {
+            SeldaroLogger.e("CartNetwork", "addToCart: HTTP ${response.status.value}")
+            null
+        }
+        // The nullable serializer turns a JSON null body into a null result instead of an
+        // exception.
+        else -> json.decodeFromString(CartItem.serializer().nullable, body)
+    }
+}
